When a click goes wrong in the shared button listener, the log gives little to work with. A target that does not fit its index only fails at click time, with nothing to say which screen built the listener. A store link that cannot be opened leaves a bare stack trace, and a missing context leaves no trace at all. We want tagged log messages that show which action ran, what rating was submitted, why a step was skipped or failed, and where a mismatched listener was created. What users see, and the exceptions thrown, must stay the same.

This listener is shared. It keeps a target as a plain Object together with an index, and onClick switches on the index and casts the target to the type that index implies. The compiler therefore cannot check that the two agree. The header comment says as much: a caller that passes the wrong pairing gets a ClassCastException from the cast.

The trouble with that exception is its timing. It is thrown when the user taps the button, so its stack starts in onClick and runs down through the framework's click dispatch. The constructor call that paired the wrong index with the wrong object is long gone by then. With a class used by several screens, that call is exactly what I need to find, and today nothing records it.

The rating branch has two quieter gaps. If starting the store intent throws, the catch calls e.printStackTrace(), which gives the exception but no tag and no sentence about what was being attempted. If the dialog has no context, the whole store step is skipped without a word. In both cases disableCommentPrompt has already run, so a user who never reached the store has also used up the prompt. That makes these outcomes worth a warning rather than silence.

For the mismatch, I check the pairing in the constructor, because both fields are final and the answer cannot change afterwards. At that point the caller is still on the stack, so passing a Throwable to Log.e captures the very line that made the mistake. Checking at the start of onClick would be simpler to place, but it would only repeat what the cast is about to say, with the same unhelpful stack.

Throwing from the constructor would be stricter, and I decide against it. It would turn a fault that appears only on a tap into one that breaks the screen as it opens, and the request is for diagnostics, not for a new failure mode. So the constructor logs and carries on, and a wrong target still meets the same cast when the button is tapped.

The check needs to know the expected type for each index, so I put that in a small method with its own switch, expectedTargetType. It duplicates knowledge held by the casts in onClick, which is a real cost, and its comment says the two must be kept in step. The alternative is to restructure onClick around a table of types and actions, which is far too much movement for a logging change. The default case returns e0_2.class, so any index outside 0 to 6 is checked as well.

Take index 1 with a CommentDialogFragment as target. Under the present lines construction is silent, and the first tap throws ClassCastException from inside onClick. Under the new lines construction logs an error reading "index 1 expects app.dialog.ExitInterceptDialog but got app.rating.CommentDialogFragment", with a stack that passes through the caller. The tap then logs its debug line and throws the same exception as today.

A null target deserves a separate thought, because a cast of null succeeds. With index 0 and null, the present code gets past the cast and fails with a NullPointerException when it reads dialog.ratingBar. The constructor now reports it as "but got null", since isInstance returns false for null. The failure on the tap is still a NullPointerException, only raised by the logging line that reads the rating just before the comparison does. The helper that names the target's type handles null itself, so the logging brings no crash of its own in the constructor.

The correct pairings must stay quiet at error level. The exit dialog passes itself with index 1, the comment dialog passes itself with index 0, and the file detail activity passes itself with index 2. All three satisfy isInstance, as would any subclass, so they produce no constructor message. The check costs one class lookup and one instance test per listener, which is negligible next to building a screen.

In onClick I write one debug line before the switch, holding the index and the target's class name. That covers every branch, including those where I add nothing more. I log the class name rather than the target itself, because calling toString on an activity or dialog may print more than is useful and I would have to check what each one returns.

The rating is logged once, ahead of the comparison with 5f, so the same line serves both outcomes. A submission of 4.5 currently shows the toast and leaves no log line from this class; now it first logs "rating: 4.5 stars submitted". A rating of 5.0 logs its value and then either a line saying the store listing was requested, the warning about the missing context, or the warning with the exception attached. I say requested, not opened, because a normal return from startActivity does not prove that the listing appeared.

Replacing printStackTrace with Log.w keeps the full stack, since the exception is passed as the last argument, and the catch still swallows it. The neighbouring comment says the catch prints the exception, so it has to say logs instead. The comment about a missing context also gains a mention of the warning. I use warning level for both because the dialog carries on in either case.

Two other branches get a short debug line. In the exit dialog the callback is optional, so an unset onAdsDismissed is legitimate, but from outside it looks the same as a callback that did nothing; a message in that case separates the two. In the file detail action I log after showIn returns, which tells me the confirmation was asked for if the dialog then fails to appear. Neither message contains a file name or path, as that would put user data in the log for no gain.

A test should pin down the constructor first: a mismatched pair yields one error naming the index and both types, a null target yields one ending in null, and a matching pair yields none. It should then assert that tapping the mismatched listener still throws ClassCastException, so nobody later turns the check into a guard. For the rating branch, a startActivity that throws should give a single warning carrying that same exception, and the dialog should still be dismissed. If the tests run on a plain JVM, android.util.Log probably needs a shadow or default return values there, which still has to be checked.

@@ -4,13 +4,15 @@
  * action. The rating dialog's submit button uses index 0. The exit dialog's cancel uses 1, and the
  * file detail delete action uses 2. Indexes 3 to 6, and any other value, hand the target to a
  * method of its own. The caller must pass a target whose type matches the index, otherwise the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The constructor logs such a mismatch together with its call
+ * stack, because the exception itself does not tell where the listener was created.
  */
 package app.rating;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.measurement.internal.e0_2;
@@ -29,6 +31,11 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Log tag for every message of this listener, whichever screen it serves.
+     */
+    private static final String TAG = "ButtonClickListener";
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 6 falls to the default branch.
      */
     public final int index;
@@ -42,13 +49,67 @@
             final int index) {
         this.index = index;
         this.target = target;
+        logTargetMismatch();
+    }
+
+    /**
+     * Reports a target that does not fit the index, with the stack of the code that creates this
+     * listener. It only logs: the listener stays usable as an object, and onClick still throws.
+     */
+    private void logTargetMismatch() {
+        Class<?> expectedType = expectedTargetType();
+        // A null target is reported too, because isInstance returns false for null.
+        if (expectedType.isInstance(target)) {
+            return;
+        }
+        Log.e(
+                TAG,
+                "index " + index + " expects " + expectedType.getName()
+                        + " but got " + targetTypeName(),
+                new Throwable("listener created here"));
+    }
+
+    /**
+     * Returns the type onClick casts the target to for this index. Keep it in step with the casts
+     * there.
+     */
+    private Class<?> expectedTargetType() {
+        switch (index) {
+            case 0:
+                return CommentDialogFragment.class;
+            case 1:
+                return ExitInterceptDialog.class;
+            case 2:
+                return AlneLinFileDetailActivity.class;
+            case 3:
+                return com.simplemobiletools.commons.activities.AboutActivity.class;
+            case 4:
+                return CustomizationActivity.class;
+            case 5:
+                return ManageBlockedNumbersActivity.class;
+            case 6:
+                return FilePickerDialog.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
+    /**
+     * Names the target's class for log messages, without calling the target's own toString.
+     */
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(final View v) {
+        Log.d(TAG, "click: index=" + index + ", target=" + targetTypeName());
+
         switch (index) {
             case 0: {
                 CommentDialogFragment dialog = (CommentDialogFragment) target;
+                Log.d(TAG, "rating: " + dialog.ratingBar.getRating() + " stars submitted");
+
                 // Exactly five stars leads to the store listing; any lower rating, such as 4.5,
                 // only shows a toast.
                 if (dialog.ratingBar.getRating() == 5f) {
@@ -58,19 +119,22 @@
                     FiveStarHelper.InstanceHolder.instance.disableCommentPrompt();
 
                     // Without a context the store link is skipped, but the dialog is still
-                    // dismissed and the event tracked.
+                    // dismissed and the event tracked. A warning records the skip.
                     if (dialog.getContext() != null) {
                         Uri uri = Uri.parse("market://details?id=" + dialog.getContext().getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // Pins the intent to the Play Store app; if it is missing, startActivity
-                        // throws, and the catch prints and ignores it.
+                        // throws, and the catch logs and ignores it.
                         intent.setPackage("com.android.vending");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             dialog.startActivity(intent);
+                            Log.d(TAG, "rating: store listing requested");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "rating: store listing could not be opened", e);
                         }
+                    } else {
+                        Log.w(TAG, "rating: dialog has no context, store link skipped");
                     }
 
                 } else {
@@ -95,6 +159,8 @@
                 // The callback is optional and runs only when set, before the dialog is dismissed.
                 if (dialog.onAdsDismissed != null) {
                     dialog.onAdsDismissed.run();
+                } else {
+                    Log.d(TAG, "exit dialog: no callback set, only dismissing");
                 }
 
                 dialog.dismiss();
@@ -113,6 +179,7 @@
                 dialog.cancelListener =
                         new ItemActionClickListener(activity, dialog, 0);
                 dialog.showIn(activity, "AlneLinDeleteFileConfirmDialog");
+                Log.d(TAG, "file detail: delete confirmation requested");
 
 
             }
